The unit screen tests cover only part of how a download depends on the connection. On mobile data the user always agrees, and without a network the check ends at the refusal. Nothing covers a user who turns the mobile data question down, a phone on Wi-Fi, a network that comes back while the screen is open, or a stored unit opened offline. A regression there could spend someone's mobile data unasked or strand them on a dead bar. Please cover these four situations, and keep every check that exists today.

The download test for level 1 unit 1 taps the bar on the default network, which its comments describe as mobile data. It agrees to the question and waits for the bar to go. It then checks the record's save path, the size of the saved file and the recorded progress. The offline test sets the active network to null, taps, expects a NetworkUngelivableDialog, and confirms that there is no record and that the bar still reads 点击立即下载. Between them they follow one successful route and one refusal.

The gap lies in what surrounds those two routes. A question is only worth asking if the answer no is respected, and no check answers no. The present test does assert that no record exists for "1_1" before the agree button is clicked, so it guards the moment while the question is open. It does not guard what happens when the question is closed in any other way.

Take a concrete failure. Suppose the screen starts its fetch whenever the dialog goes away, whatever the reason. Under the present lines the record is still null while the dialog is up, the agree button is clicked, the unit arrives, and everything passes. With a case that cancels the dialog, waits 1000 ms and then looks up "1_1", the lookup returns a record instead of null and the case fails. That is the mistake that costs a user money, so it deserves its own case.

The second gap is Wi-Fi. The file's opening comment says the screen asks first on mobile data, which probably implies that it does not ask elsewhere, but no check says so. If the network test inside the screen were always true, a Wi-Fi user would be asked about mobile data and nothing here would notice. The new case connects over Wi-Fi, taps once, asserts that the latest dialog is not a MobileNetworkInUseDialog, and then expects the finished download. I infer the direct start from that comment and from the dialog's purpose, so it still has to be checked against the screen itself.

The third gap is recovery. The offline test stops right after the refusal, so a screen that remembers being offline, or leaves its bar disabled, would pass. I want the same screen instance to go from refused to downloaded: no connection, tap, refusal closed, mobile data back, tap, question, agreement, file stored. Opening a fresh screen in the middle would hide exactly the state that I am after, so the case keeps using the first one.

The fourth is a stored unit with no connection. Downloading a unit ahead of time only pays off if it opens on a plane. Here the network is null before the screen opens, the bar must be GONE, and the first tile must start CourseGameAcitvity with step 2, the same value the existing download test expects for Memory. I choose that tile because the present test already opens it on a unit with no saved progress, so the case does not depend on how later steps are unlocked.

Two of the new cases end in a finished download, just as the existing one does. The block that waits for the bar and checks the record would otherwise appear three times. I move it into assertDownloaded, taking level and unit, and let the existing test call it. All the present checks survive there: bar gone within 10000 ms, a further 1000 ms pause, the same save path, the same byte length against unitZipBytes, and progress equal to that length. I also assert that the record is not null, so that a missing one fails with a clear message instead of a NullPointerException.

For level 1 unit 1 the shared check resolves to the same values as before: record type "1_1" and a file named src_level_1_unit_1.donut under the unit resource path. The first argument of the record lookup stays the constant 1, because the existing calls pass 1 beside the level and unit string. I do not turn it into the level, even though the two happen to be equal in this example.

The opposite outcome deserves a single definition too. assertNotDownloaded asks for no record, no file at the save path, and a bar that still offers the download. The offline test now uses it in place of its two separate assertions, which makes that test stricter: today a stray file left on storage by a refused download goes unnoticed, because only the record and the text are looked at. With the new check, the same stray src_level_1_unit_1.donut fails the test.

Switching connections needs some care with the shadow. The connectivity manager can answer through its active network or through a lookup by network type, and I do not know which of the two the screen uses. If I only made Wi-Fi active, the default mobile entry would probably stay known as connected, and a screen that looks up mobile by type would still ask. So useNetwork first sets the active network to null, as the offline test already does, and then sets the wanted one if there is any. As far as I know, the null call also empties the entries by type.

I considered saving the default network info at the start and putting it back for the recovery case. That would do for mobile data but not for Wi-Fi, where a connected info has to be built anyway. One small builder taking ConnectivityManager.TYPE_MOBILE or TYPE_WIFI serves both, and each case then states its connection openly. It relies on ShadowNetworkInfo from Robolectric, the library that the file already uses for its other shadows.

To decline the question I call cancel on the dialog instead of looking for a refusal button. The only control of that dialog I can name with confidence is the agree button, and cancelling is what the back key amounts to. After the decline I tap again and expect the question once more. Because the latest dialog stays registered after it closes, a check of its type alone could be satisfied by the first one, so the helper also requires isShowing to be true.

Timing follows the habits already in place. Tapping the bar pauses so that dialogs are up before they are inspected, and the decline waits a full second before looking for a record, so that a wrongly started fetch has some time to leave a trace. It cannot prove that nothing would ever start later, but it is longer than the 500 ms that the offline test allows and keeps the suite quick.

The opening comment of the file summarises the behaviour under test, so it should mention Wi-Fi, the declined question, the returning network and offline use. Nothing outside the tests changes. If one of the new cases fails on first use, I would read that as a question about the screen, to be settled there, and not as a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Opens the unit screen for a level and unit and checks its three states. A downloaded unit hides
  * the download bar and shows nine step tiles with icons and stars, and tapping a tile starts the
- * matching game or video. An undownloaded unit offers a download: it asks first on mobile data,
- * does nothing without a network, and ends with the zip and its record stored. A locked unit
+ * matching game or video, also offline. An undownloaded unit offers a download: it asks first on
+ * mobile data and fetches nothing when declined, starts at once on Wi-Fi, does nothing without a
+ * network until one is back, and ends with the zip and its record stored. A locked unit
  * offers only an unlock, refused by a toast when coins are short. Storage permissions are granted
  * and course data is loaded before every test.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,22 +142,7 @@
         assertNull(AppService.getDownloadManager().getDownloadDBModelByClazzAndType(1, "1_1"));
         ask.findViewById(R.id.dialog_mobile_network_inuse_btn).performClick();
 
-        final View bar = screen.findViewById(R.id.activity_current_unit40_layout_down);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return bar.getVisibility() == View.GONE;
-            }
-        }, 10000);
-        // The record is read after a further pause, once the bar has gone.
-        TestSupport.idle(1000);
-        DownloadDBModel record = AppService.getDownloadManager().getDownloadDBModelByClazzAndType(1, "1_1");
-        // The saved copy takes the .donut suffix, while the cloud file is named .zip.
-        File zip = new File(PathUtils.getUnitResPath() + "src_level_1_unit_1.donut");
-        assertEquals(zip.getPath(), record.getFileSavePath());
-        assertEquals(unitZipBytes(1, 1).length, zip.length());
-        // The progress must equal the saved size, and that size must equal the bytes built by
-        // unitZipBytes.
-        assertEquals(zip.length(), record.getDownloadProgress());
+        assertDownloaded(screen, 1, 1);
 
         // opened again later, the unit is still ready and its first step opens
         screen.finish();
@@ -171,18 +159,73 @@
     @Test
     public void withoutNetworkNothingIsDownloaded() throws Exception {
         unitZip(1, 1, unitZipBytes(1, 1));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network to null means there is no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        useNetwork(null);
         UnitItemAcitvity40 screen = open(1, 1);
 
         tapBar(screen);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkUngelivableDialog);
         TestSupport.idle(500);
-        assertNull(AppService.getDownloadManager().getDownloadDBModelByClazzAndType(1, "1_1"));
-        // The bar text is unchanged, so no download began.
-        assertEquals("点击立即下载", barText(screen));
+        assertNotDownloaded(screen, 1, 1);
+    }
+
+    @Test
+    public void downloadWorksOnTheSameScreenOnceTheNetworkIsBack() throws Exception {
+        unitZip(1, 1, unitZipBytes(1, 1));
+        useNetwork(null);
+        UnitItemAcitvity40 screen = open(1, 1);
+        tapBar(screen);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof NetworkUngelivableDialog);
+        refused.cancel();
+
+        // The refusal must not stick: the same bar asks and then downloads.
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        Dialog ask = tapBarAndExpectQuestion(screen);
+        ask.findViewById(R.id.dialog_mobile_network_inuse_btn).performClick();
+        assertDownloaded(screen, 1, 1);
+    }
+
+    @Test
+    public void decliningMobileDataDownloadsNothingAndAsksAgain() throws Exception {
+        unitZip(1, 1, unitZipBytes(1, 1));
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        UnitItemAcitvity40 screen = open(1, 1);
+
+        // Closed as the back key closes it, without touching the agree button.
+        tapBarAndExpectQuestion(screen).cancel();
+        TestSupport.idle(1000);
+        assertNotDownloaded(screen, 1, 1);
+
+        // A declined question is no standing answer: the next tap asks once more.
+        tapBarAndExpectQuestion(screen);
+        assertNotDownloaded(screen, 1, 1);
+    }
+
+    @Test
+    public void wifiDownloadsWithoutAsking() throws Exception {
+        unitZip(1, 1, unitZipBytes(1, 1));
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        UnitItemAcitvity40 screen = open(1, 1);
+        assertNotDownloaded(screen, 1, 1);
+
+        tapBar(screen);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MobileNetworkInUseDialog);
+        assertDownloaded(screen, 1, 1);
+    }
+
+    @Test
+    public void downloadedUnitOpensWithoutNetwork() throws Exception {
+        downloaded(1, 1);
+        useNetwork(null);
+        UnitItemAcitvity40 screen = open(1, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_current_unit40_layout_down).getVisibility());
+
+        tap(steps(screen).get(0));
+        Intent game = TestSupport.nextStarted(1000);
+        assertNotNull("the first step (Memory) opens offline", game);
+        assertEquals(CourseGameAcitvity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("step", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkUngelivableDialog);
     }
 
     @Test
@@ -266,6 +309,63 @@
         return ((TextView) screen.findViewById(R.id.current_course40_down_info)).getText().toString();
     }
 
+    /** Makes the given network the only one; null means there is no connection at all. */
+    private static void useNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared first, so the default mobile network is not left beside the new one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        if (active != null) {
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Where the screen saves a unit: .donut here, while the cloud file is named .zip. */
+    private static File savedZip(int level, int unit) {
+        return new File(PathUtils.getUnitResPath() + "src_level_" + level + "_unit_" + unit + ".donut");
+    }
+
+    /** Waits until the bar has gone, then checks the saved zip and its record. */
+    private static void assertDownloaded(UnitItemAcitvity40 screen, int level, int unit) throws Exception {
+        final View bar = screen.findViewById(R.id.activity_current_unit40_layout_down);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bar.getVisibility() == View.GONE;
+            }
+        }, 10000);
+        // The record is read after a further pause, once the bar has gone.
+        TestSupport.idle(1000);
+        DownloadDBModel record = AppService.getDownloadManager().getDownloadDBModelByClazzAndType(1,
+                level + "_" + unit);
+        assertNotNull("the download is recorded", record);
+        File zip = savedZip(level, unit);
+        assertEquals(zip.getPath(), record.getFileSavePath());
+        // Saved size, built size and recorded progress must all agree.
+        assertEquals(unitZipBytes(level, unit).length, zip.length());
+        assertEquals(zip.length(), record.getDownloadProgress());
+    }
+
+    /** No record, no file, and the bar still offers the download. */
+    private static void assertNotDownloaded(UnitItemAcitvity40 screen, int level, int unit) {
+        assertNull(AppService.getDownloadManager().getDownloadDBModelByClazzAndType(1, level + "_" + unit));
+        assertFalse(savedZip(level, unit).exists());
+        assertEquals("点击立即下载", barText(screen));
+    }
+
+    private static Dialog tapBarAndExpectQuestion(UnitItemAcitvity40 screen) {
+        tapBar(screen);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof MobileNetworkInUseDialog);
+        // The latest dialog may be an earlier, closed one, so it must also be on screen.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private static void tapBar(UnitItemAcitvity40 screen) {
         // Taps the bar's icon rather than its text, then pauses so any dialog or toast is up
         // before checks.
